On the recommend-detail screen an empty rank result still reveals the total and average layouts, leaving sections with nothing behind them. A screen should be able to opt in to having both hidden while the result is empty. Screens that don't ask must behave as today.

In the kind 0 branch, both layout roots are set to visibility 0 before the size of the result is looked at. The only size check comes afterwards and asks whether there is exactly one element, so an empty list counts as a normal result: the layouts appear, the adapter receives the empty list, and ShowViewsCollector is launched. Nothing lets the creator of the observer ask for anything else.

I want this to be a choice made at construction, because the recommend-detail fragment already builds the observer with three arguments and should keep its present result. The three-argument constructor therefore delegates with false, and a four-argument one carries the flag. A new kind value would be a poor fit: the collaborators and their order are identical, so the casts would only be duplicated. The field is final like its neighbours, which means the program-edit constructor has to set it too; false is right there, since that branch has no use for it.

With the flag on, an empty list sets both roots to 8, which is GONE, submits the list and returns. I still submit it so that rows from an earlier result do not linger in the adapter. Returning early keeps ShowViewsCollector from launching for an empty result. Views that an earlier launch has already shown are not hidden again by this; whether any sit outside the two layouts still has to be checked before a screen opts in. The comment about sizes also needs mending, as empty no longer always reaches the adapter together with the launch.

Take an empty list: today both roots get 0 and the collector launches, and that stays so with the flag off. With it on, both roots get 8 and there is no launch. A later list of three sets them back to 0, submits and launches either way. A test should pin down the empty case under both flag values, the recovery from empty to three, and a one-element list still only revealing the layouts.

@@ -23,19 +23,27 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Only read for kind 0: an empty result hides the total and average layouts.
+   public final boolean hideWhenEmpty;
 
    public DetailObserver(ProgramEditFragment fragment, ProgramEditBinding binding, SectionAdapter adapter) {
       this.kind = 1;
       this.first = fragment;
       this.second = binding;
       this.third = adapter;
+      this.hideWhenEmpty = false;
    }
 
    public DetailObserver(ProgramRecommendDetailBinding binding, ProgramRankAdapter rankAdapter, ProgramRecommendDetailFragment fragment) {
+      this(binding, rankAdapter, fragment, false);
+   }
+
+   public DetailObserver(ProgramRecommendDetailBinding binding, ProgramRankAdapter rankAdapter, ProgramRecommendDetailFragment fragment, boolean hideWhenEmpty) {
       this.kind = 0;
       this.first = binding;
       this.second = rankAdapter;
       this.third = fragment;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    @Override
@@ -46,10 +54,18 @@
          ProgramRankAdapter $rankAdapter = (ProgramRankAdapter)this.second;
          ProgramRecommendDetailFragment fragment = (ProgramRecommendDetailFragment)this.third;
          List result = (List)value;
+         if (this.hideWhenEmpty && result.isEmpty()) {
+            // 8 is GONE. The empty list is still submitted so that no earlier ranks linger.
+            $this$with.layoutRecommendTotal.getRoot().setVisibility(8);
+            $this$with.layoutRankAvg.getRoot().setVisibility(8);
+            $rankAdapter.submitList(result);
+            return;
+         }
          $this$with.layoutRecommendTotal.getRoot().setVisibility(0);
          $this$with.layoutRankAvg.getRoot().setVisibility(0);
-         // A one-element result only reveals the two layouts. Any other size, including empty, is
-         // handed to the rank adapter, and the rank views are then shown through the view model.
+         // A one-element result only reveals the two layouts. Any other size that gets here (empty
+         // only without hideWhenEmpty) is handed to the rank adapter, and the rank views are then
+         // shown through the view model.
          if (result.size() != 1) {
             $rankAdapter.submitList(result);
             fragment.getViewModel().launchUi(new ShowViewsCollector($this$with, null));
